The two ways of supplying a code on this screen are fragile. If the device is rotated while the manual entry dialog is open, the dialog comes back but whatever the user types no longer reaches the screen, so the code is silently lost. Tapping the QR image twice quickly opens two scanners. Accepting the confirmation twice can stack two entry dialogs. Both flows should survive the activity being recreated and should never open a second scanner or a second entry dialog while one is already open. That matters most on the blocked screen, which the user cannot leave.

Today the activity offers two entry paths. A tap on the QR image builds a fresh IntentIntegrator with CodeScannerActivityWithFlash as capture activity and calls initiateScan. The result comes back through onActivityResult, which hands non-null contents to PrefsUtils.processQrPin with false. A tap on the epic-fail link shows a confirm dialog through AppUtils.showConfirmDialog. Its execute callback builds a TextInputDialogFragment, puts the title and label resource ids in its arguments, assigns the activity to the fragment's public listener field, and shows it with dialogFragment.getTag(). That tag is null because the fragment has not been added yet.

The main weakness is in how the listener is wired. It is a plain field set by the activity, not something the fragment can rebuild from saved state. When the activity is recreated, for example on rotation or after process death, the fragment manager restores the dialog during super.onCreate. The restored instance is new and its listener is never assigned. The dialog looks fine, but its confirm probably either drops the text or fails on a null listener. The code never reaches onConfirm or processQrPin. The activity could not reattach it even if it tried, because the dialog was added with a null tag and cannot be looked up.

The second weakness is that nothing stops a repeat. Each tap on the QR image starts another scanner. The text dialog has no tag to check against, so the confirm callback has no way to tell that one is already up. On the blocked screen the user has nowhere else to go, so these loops hit hardest there.

A fully different callback design is the obvious alternative. The fragment could find its listener in onAttach, or the activity could move to a fragment result API. But TextInputDialogFragment belongs to a shared UI package and other screens probably set listener the same way, so I don't want to change its contract from here. Instead I add the dialog under a fixed tag and look it up again after super.onCreate. If the lookup finds a restored instance, I set its listener back to the activity. Restoring happens inside super.onCreate, and the dialog's views are built later in onStart. So reassigning right after super.onCreate is early enough.

The fixed tag also solves duplicate dialogs. A small helper looks up the tag in the support fragment manager and returns the fragment only if it is a TextInputDialogFragment. The confirm step skips itself when that helper finds a dialog. The method that builds the text dialog checks again, because two confirm dialogs may already be open when the user accepts both. For that second check to work right after the first accept, the dialog has to be in the fragment manager at once. A plain show only schedules the transaction, so I use showNow with the fixed tag. That is the synchronous variant on the same androidx DialogFragment. I also return early when the fragment manager's state is already saved, because committing then would throw. If the accept callback lands after onSaveInstanceState, the user can simply tap the link again.

For the scanner I keep a boolean, scanInProgress. A new startScan method sets it before calling initiateScan and returns at once if it is already set. onActivityResult clears it whenever parseActivityResult gives a non-null result. That covers both a real scan and a cancelled one, since a cancelled scan still produces a result with null contents. Results for other request codes still go to the superclass untouched and leave the flag alone.

The flag has to survive recreation. If the activity is destroyed while the scanner is in front, the new instance would start with false, and a tap before the result arrives would open a second scanner. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On recreation, onActivityResult runs after onCreate, so the restored true value is in place when the result arrives and clears it.

The body of onCreate changes shape, but the wiring stays the same. The QR image click now calls startScan. The epic-fail click calls a method that does the confirm step. The fragment creation moves into its own method. The title and label keys, the resource ids, the confirm dialog's title and message, and the order confirm-then-input are all unchanged. The comment about the null tag is now false, so it gives way to one explaining the fixed tag and the immediate commit.

Take the example of the user rotating while the entry dialog is open and then typing "ABC123". Under the present lines the restored dialog has a null listener. The text never becomes a call to onConfirm("ABC123"), so processQrPin is not called. Under the new lines, onCreate finds the dialog under the tag and sets its listener to the activity. Confirming then calls onConfirm("ABC123"). PrefsUtils.isEmpty is false for it, so processQrPin runs with the typed flag true, exactly as it does without a rotation.

For a second example, take two quick taps on the QR image. Today that gives two initiateScan calls and two scanner activities on the stack. After the second one returns, the first still waits in the back stack. With the new lines the first tap sets scanInProgress to true and starts the scanner. The second tap returns without doing anything. When the scanner finishes with contents "XYZ", onActivityResult clears the flag and calls processQrPin with "XYZ" and false, once.

Some edge cases need thought. If the scanner activity cannot deliver a result at all, the flag would stay set. But IntentIntegrator starts the scanner for a result, so a back press from the scanner still gives a cancelled result and clears it. Blocked mode is untouched. The blocked field, the drawer lock, the indicator and the logout menu item all behave as before. onConfirm and onCancel keep their bodies, so existing code that calls onConfirm directly with a pin still reaches processQrPin the same way. The new state key and tag are derived from CLASS_NAME, so they cannot clash with keys the hamburger superclass might put in the same bundle.

The new code needs one import, androidx.fragment.app.Fragment, for the lookup helper. The rest uses FragmentManager, IntentIntegrator and TextInputDialogFragment, which the activity already imports and uses. None of the new members except the onSaveInstanceState override is public, so nothing outside the activity has to change. The only visible difference is that the scanner and the dialog can no longer be opened twice, and the dialog keeps working across recreation.

A Robolectric test should pin several things down. Clicking the QR image twice should start exactly one scanner activity on the shadow application. Delivering a cancelled result for the scanner's request code and clicking again should start a second one. After accepting the confirm dialog, a TextInputDialogFragment should be found under the tag. Calling recreate on the controller should leave that fragment's listener pointing at the new activity instance. Finally, saving and restoring state while a scan is pending should keep a second click from starting another scanner.

@@ -24,6 +24,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import lib.core.common.support.util.PrefsUtils;
@@ -36,10 +37,28 @@
     public static final String CLASS_NAME = YapCodeActivity.class.getName();
 
     /**
+     * Tag under which the manual entry dialog is added, so that it can be found again after the
+     * activity is recreated and a second one is never stacked on top of it.
+     */
+    private static final String TEXT_INPUT_DIALOG_TAG = CLASS_NAME + ".TEXT_INPUT_DIALOG";
+
+    /**
+     * Saved state key for scanInProgress.
+     */
+    private static final String STATE_SCAN_IN_PROGRESS = CLASS_NAME + ".SCAN_IN_PROGRESS";
+
+    /**
      * Assigned in onCreate from the "blocked" extra, false by default; onBackPressed and
      * onCreateOptionsMenu read it later in the lifecycle.
      */
     public Boolean blocked;
+
+    /**
+     * True from the moment the scanner is started until its result comes back to
+     * onActivityResult, so that repeated taps on the QR image do not open more scanners. Kept in
+     * the saved state because the result can arrive after the activity has been recreated.
+     */
+    private boolean scanInProgress = false;
 
     /**
      * Cancelling the text dialog needs no action here.
@@ -65,9 +84,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null when the request code is not the scanner's, so other
         // results go to the superclass. A cancelled scan gives a result with null contents, and
-        // nothing is processed.
+        // nothing is processed. Any scanner result, cancelled or not, means a new scan may start.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if(result != null) {
+            scanInProgress = false;
             String contents = result.getContents();
             if(contents != null) {
                 PrefsUtils.processQrPin(YapCodeActivity.this, contents, false);
@@ -88,8 +108,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A scan started before recreation may still be running; its result clears the flag.
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+
+        // Fragments are restored by super.onCreate, so a manual entry dialog that was open before
+        // recreation already exists here but has lost its listener, which is a plain field.
+        TextInputDialogFragment restoredDialog = findTextInputDialog();
+        if (restoredDialog != null) {
+            restoredDialog.listener = YapCodeActivity.this;
+        }
 
         ((LinearLayout) findViewById(R.id.bodyLayout)).addView(
                 getLayoutInflater().inflate(R.layout.activity_yapcode, null),
@@ -145,9 +183,7 @@
         findViewById(R.id.yapCodeLottineAnimationView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new IntentIntegrator(YapCodeActivity.this)
-                        .setCaptureActivity(CodeScannerActivityWithFlash.class)
-                        .initiateScan();
+                startScan();
             }
         });
 
@@ -156,40 +192,83 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The confirm dialog comes first; the text-input fragment is
-                                // created only in its accept callback.
-                                AppUtils.showConfirmDialog(
-                                        R.string.info,
-                                        R.string.epic_fail_confirm_dialog_message,
-                                        YapCodeActivity.this,
-                                        null,
-                                        new AppUtils.ConfirmCallback() {
-                                            // Runs only after the user accepts the confirm dialog.
-                                            // The text dialog is given this activity as its
-                                            // listener, so its text reaches onConfirm.
-                                            @Override
-                                            public void execute() {
-                                                // Open alert dialog
-                                                // Create an instance of the dialog fragment and show it
-                                                FragmentManager fm = getSupportFragmentManager();
-                                                TextInputDialogFragment dialogFragment = new TextInputDialogFragment();
-                                                Bundle args = new Bundle();
-                                                // Title and label are passed as string resource ids
-                                                // in the arguments bundle, under the fragment's own
-                                                // keys.
-                                                args.putInt(TextInputDialogFragment.TITLE_KEY, R.string.epic_fail_dialog_text);
-                                                args.putInt(TextInputDialogFragment.LABEL_KEY, R.string.epic_fail_dialog_label);
-                                                dialogFragment.setArguments(args);
-                                                dialogFragment.listener = YapCodeActivity.this;
-                                                // A fragment that has not been added yet has a null
-                                                // tag, so the dialog is shown without a tag.
-                                                dialogFragment.show(fm, dialogFragment.getTag());
-                                            }
-                                    }
-                                );
+                                showManualEntryConfirm();
                             }
                     }
                 );
+    }
+
+    /**
+     * Starts the scanner unless one started from this screen has not returned yet; its result
+     * comes back to onActivityResult.
+     */
+    private void startScan() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        new IntentIntegrator(YapCodeActivity.this)
+                .setCaptureActivity(CodeScannerActivityWithFlash.class)
+                .initiateScan();
+    }
+
+    /**
+     * Shows the confirm dialog that precedes manual entry. When the text dialog is already open
+     * there is nothing to confirm.
+     */
+    private void showManualEntryConfirm() {
+        if (findTextInputDialog() != null) {
+            return;
+        }
+        // The confirm dialog comes first; the text-input fragment is created only in its accept
+        // callback.
+        AppUtils.showConfirmDialog(
+                R.string.info,
+                R.string.epic_fail_confirm_dialog_message,
+                YapCodeActivity.this,
+                null,
+                new AppUtils.ConfirmCallback() {
+                    // Runs only after the user accepts the confirm dialog.
+                    @Override
+                    public void execute() {
+                        showManualEntryDialog();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the text dialog with this activity as its listener, so its text reaches onConfirm.
+     * Nothing is shown if one is already added or if the state has already been saved, when a
+     * commit would throw.
+     */
+    private void showManualEntryDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (findTextInputDialog() != null || fm.isStateSaved()) {
+            return;
+        }
+        TextInputDialogFragment dialogFragment = new TextInputDialogFragment();
+        Bundle args = new Bundle();
+        // Title and label are passed as string resource ids in the arguments bundle, under the
+        // fragment's own keys.
+        args.putInt(TextInputDialogFragment.TITLE_KEY, R.string.epic_fail_dialog_text);
+        args.putInt(TextInputDialogFragment.LABEL_KEY, R.string.epic_fail_dialog_label);
+        dialogFragment.setArguments(args);
+        dialogFragment.listener = YapCodeActivity.this;
+        // Added under a fixed tag and committed at once, so that a lookup finds it both right
+        // after this call and after the activity is recreated.
+        dialogFragment.showNow(fm, TEXT_INPUT_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the manual entry dialog currently added to this activity, or null if there is none.
+     */
+    private TextInputDialogFragment findTextInputDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TEXT_INPUT_DIALOG_TAG);
+        if (fragment instanceof TextInputDialogFragment) {
+            return (TextInputDialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
